The linked-account list shows the provider id as the row value only for connected accounts of type 60. That number is fixed inside the adapter, so every other connected account just shows the connected text, even when it carries a provider id the user would recognise. A screen that wants the id for further account types, or for none at all, cannot ask for that.

Let whoever creates ConnectAccountAdapter choose which account types show their provider id. Creating it without arguments must keep today's behaviour, and the standard choice should be available to callers who only want to extend it.

ConnectAccountAdapter derives each row's status value from a chain of conditions. An account that is not connected gets the not-connected text. A connected account with a null or empty providerId gets the connected text. After that, the test item.type == 60 decides whether providerId itself appears, and everything else falls through to the connected text. The class has no constructor parameters and its companion object is empty, so a screen has no means of influencing that test.

The limitation is therefore a display policy written as a literal. An account of another type with a usable providerId reaches the same point in the chain, but its id is dropped in favour of a generic text. The opposite wish cannot be met either: a screen that prefers not to show the id for type 60 has to accept it. The data is already on the item, and only the choice of types is out of the caller's reach.

I make that choice a constructor parameter, providerIdTypes, which is a Set<Int>, and replace the comparison with a membership test. A Boolean that switches ids on for all types would be simpler, but it would force a screen that wants one more type to accept every other type as well. A lambda that produces the whole value would be more flexible, yet it would let callers bypass the not-connected and empty-id cases, which belong to the adapter. A set expresses exactly the decision that is hard-coded today, and nothing more.

The parameter defaults to DEFAULT_PROVIDER_ID_TYPES, a public value in the companion object that holds only 60. ConnectAccountFragment creates the adapter with ConnectAccountAdapter(), and that call still compiles and selects the same rows. Because the value is public, a caller can add a type to it without repeating the number 60. Passing the set at construction also means that it is fixed before any row is bound, so I do not need a setter that would have to refresh rows already on screen.

Take a connected account with type 10 and providerId "anna". Under the present condition, 10 == 60 is false, so the row shows the connected text. With the default set the result is the same, because 10 is not in it. If the adapter is created with DEFAULT_PROVIDER_ID_TYPES + 10, the membership test succeeds and the row shows "anna". For a connected account with type 60 and the same id, both the present code and the no-argument adapter show "anna", whereas an adapter given an empty set shows the connected text.

The position of the test in the chain matters, so I leave it where it is. The check for a null or empty providerId still comes first, which means that a chosen type without an id shows the connected text and not a blank value. An account that is not connected never reaches the membership test, so a leftover id on such an item stays hidden whatever the set contains. Types in the set that never occur in the list have no effect. The comment above the chain names type 60 explicitly, which would no longer be accurate, so it has to refer to the configured types. The header comment should mention the choice too, since it describes what a row's value looks like.

A test should pin down the default first: with no arguments, a connected item of type 60 shows its providerId and a connected item of type 10 shows the connected text. It should then cover an extended set, where both types show their ids, and an empty set, where neither does. Two further cases protect the order of the chain: a chosen type with an empty providerId gives the connected text, and a chosen type that is not connected gives the not-connected text even when it carries an id.

@@ -2,6 +2,9 @@
  * Shows linked-account rows in a settings list. Each row shows the account name and a status
  * value. Rows that are already connected are disabled and lose their icon; unconnected rows stay
  * enabled and keep it.
+ *
+ * The status value is normally a fixed text. For the account types chosen when the adapter is
+ * created, a connected row shows its provider id instead, provided that it has one.
  */
 package me.peltazo.app.adapter.settings
 
@@ -14,9 +17,22 @@
 import me.peltazo.app.databinding.ItemConnectAccountBinding
 import app.util.AppContextHolder
 
-class ConnectAccountAdapter : BaseAdapter<ConnectAccount>() {
+/**
+ * @param providerIdTypes the account types whose connected rows show the provider id as their
+ * value. Connected rows of any other type show the connected text. An empty set shows no
+ * provider ids at all.
+ */
+class ConnectAccountAdapter(
+    private val providerIdTypes: Set<Int> = DEFAULT_PROVIDER_ID_TYPES
+) : BaseAdapter<ConnectAccount>() {
 
-    companion object {}
+    companion object {
+        /**
+         * The account types that show their provider id unless the caller chooses others. Add to
+         * this set to show the provider id for further types as well.
+         */
+        val DEFAULT_PROVIDER_ID_TYPES: Set<Int> = setOf(60)
+    }
 
     override fun getAdapterName(): String = "ConnectAccountAdapter"
 
@@ -34,13 +50,14 @@
             if (item != null) {
                 // The first matching case wins. Not connected gives the not-connected text.
                 // Connected with a null or empty providerId gives the connected text. Connected
-                // with type 60 and a providerId shows the providerId itself. Any other connected
-                // type shows the connected text.
+                // with a type in providerIdTypes and a providerId shows the providerId itself.
+                // Any other connected type shows the connected text, even if the item has a
+                // providerId.
                 val value = if (!item.connected) {
                     AppContextHolder.getString(R.string.text_settings_not_connected_status)
                 } else if (item.providerId?.isEmpty() != false) {
                     AppContextHolder.getString(R.string.text_settings_connected_status)
-                } else if (item.type == 60) {
+                } else if (item.type in providerIdTypes) {
                     item.providerId
                 } else {
                     AppContextHolder.getString(R.string.text_settings_connected_status)
